The company search screen keeps showing every past keyword as a chip, whatever the user types. With a long history, someone who remembers part of an earlier search has to scan all the chips or type the whole name again. While the box holds text, the history should show only past keywords containing it, ignoring case, with those that start with it first and the matched part in bold. If nothing matches, say so. An empty box shows the full history as today. Returning with text still in the box shows the narrowed history, and deleted history must not reappear on typing.

The history flow on this screen is drawn from one place only. onStart asks CurrentSearch for the list under "company" and, when that list is neither null nor empty, hands it straight to setFlowLayoutData, which clears the flow and adds one check box per entry in list order. After that nothing about the typed text reaches the chips: afterTextChanged in the watcher is an empty method. The screen therefore has the user's keyword and the user's history side by side and never relates the two.

The cause is also structural. The loaded list is a local variable in onStart, so once that method returns, the only lasting copy on the screen is the chips themselves. To narrow the history on a keystroke I need the entries at hand, so the first step is a field that holds them. I call it historyKeys and start it as an empty list, so a text change that arrives before any load simply finds nothing to show.

I could instead call getHisSearch from the watcher on every text change and need no field. I decide against that, because saveKeyToDB and removeSearch suggest a stored history, and reading it for each character is probably wasteful. The saved list matters to this screen when it becomes visible and when it is deleted here, and both moments are already handled in code I can hook into. Hiding and showing existing chips is another option, but it cannot put better matches first without reordering views, and setFlowLayoutData already knows how to rebuild the flow from a list.

So a single method, refreshHistoryFlow, reads the box, trims the text, picks the matching entries and passes them to setFlowLayoutData. Both onStart and afterTextChanged call it. Having one route matters: if onStart kept drawing the raw list, coming back from the results with text in the box would show everything, and the next character typed would suddenly narrow it.

That does change what the user sees on return. Today the full history is drawn in onStart regardless of the box. With the new lines, if the box still holds the keyword, only the entries that contain it are drawn, and emptying the box brings the rest back. I think this is the only consistent reading of a box that filters, and the task states it openly.

For the match itself I want case to be ignored, since names in Latin letters are typed carelessly. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some characters, and then the position found in the lowered text no longer fits the real entry. As I also want the position for the bold part, matchStart walks the entry and uses regionMatches with the ignore-case flag, which gives an index into the untouched string, or -1 if there is none.

Take a history of "big data", "Data Center" and "物流", in that order, and let the user type "data". Under the present lines the flow stays at three chips in the stored order. Under the new lines matchStart gives 4 for "big data", 0 for "Data Center" and -1 for "物流". The entry at 0 goes into the first list, the entry at 4 into the second, and the flow shows "Data Center" and then "big data", with "Data" bold in the one and "data" in the other.

Putting prefix matches first is a small choice, but a useful one: people usually type a name from its beginning. Within each of the two groups the stored order is kept, because the loop runs through historyKeys once and appends. With an empty keyword matchHistory returns a copy of the whole list in its stored order and highlightMatch returns the plain entry, so the ordinary view looks the same as it does now.

Suppose the user types "xyz" against the same history. Today the three chips remain. With the new lines no entry matches and the flow would be blank, which looks exactly like a history that has been deleted. I therefore add a plain text view reading "没有匹配的历史记录" in that case, but only when historyKeys itself has entries. A user with no history at all gets no such message. The next refresh clears it, because setFlowLayoutData starts with removeAllViews. The text view has no layout parameters of its own, the same as a chip inflated with a null parent, so the flow layout should accept it; its spacing still has to be checked on a device.

The delete action needs care. At present it removes the saved history and calls removeAllViews on the flow, which is enough while the chips are the only copy. Once the entries also live in a field, leaving them there would bring deleted keywords back with the next character typed. So the positive button clears historyKeys as well. The deletion still covers the entire history even while the flow is narrowed, which agrees with the saved data being removed under the one "company" key.

In onStart I keep the present condition as it stands: a null or empty list leaves the chips alone, and now leaves the field alone too. When there is a list, I copy it into historyKeys with clear and addAll instead of keeping a reference. I do not know whether CurrentSearch hands out a list it goes on using, and clearing such a list from the delete action would reach into something this screen does not own.

Chip taps need a little thought, since the click listener captures an index. That index is taken from the loop over the list given to setFlowLayoutData, and that list is now the narrowed one, so the chip and its entry stay aligned as long as the list is not altered later. matchHistory always returns a fresh list, even for an empty keyword, so clearing or reloading historyKeys cannot shift or empty what an existing chip points to. The bold text is only a display form; the entry in the list stays a plain string.

Some inputs deserve a mention. A box holding only spaces trims to nothing and shows the full history. Some input methods place unfinished Latin spelling in the box before the Chinese characters are chosen, and the flow may narrow to nothing for that moment; it recovers as soon as the characters are committed, and ignoring unfinished text would break filtering for Latin keyboards. Rebuilding the flow on each change inflates a chip per match, which should be fine for a keyword history of ordinary size.

Two other screens open this activity with an intent that names its class, and nothing about that changes. A test should pin down the order and the bold range for "data" in the example above, the message for "xyz", the full list for an empty or blank box, and the narrowed list after onStart with text present. The one I care about most is deleting the history and then typing: the flow must stay empty, with neither old chips nor the message.

@@ -6,14 +6,19 @@
  * visible. A keyboard search saves the keyword under the "company" key of CurrentSearch before
  * launching, and the delete icon, after confirmation, removes that history and empties the flow.
  * The back icon and a cancel label swap places when the user starts editing and when they tap
- * cancel.
+ * cancel. While the box holds text, the flow shows only the past keywords that contain it, those
+ * starting with it first and the matched part in bold; an empty box shows the whole history.
  */
 package com.jaldevo.contact.company.cosquare.search.newsearch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,7 @@
 import com.jaldevo.lib.base.view.panterdialog.enums.Animation;
 import com.jaldevo.lib.base.view.panterdialog.interfaces.OnDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,11 @@
      * Last keyword submitted from the keyboard.
      */
     String key;
+    /**
+     * History entries last loaded by onStart, in stored order. The flow is drawn from these, so
+     * typing can narrow it without reading the saved history again.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
     private ImageView imgBack;
     private TextView search_tv_cancel;
 
@@ -160,6 +171,9 @@
                                 // 删除
                                 CurrentSearch.getSearch().removeSearch("company"); //删除历史搜索记录
                                 // 更新
+                                // The loaded entries go too, or the next edit of the box would
+                                // draw them again.
+                                historyKeys.clear();
                                 searchHistoryContent.removeAllViews();
                             }
                         })
@@ -185,7 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrow the history to the new text, or show all of it once the box is empty.
+                refreshHistoryFlow();
             }
         });
         search_tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -213,14 +228,85 @@
     }
 
     /**
-     * Builds one check box chip per history entry in list order, with the history background; a
-     * tap searches for that entry without saving it again.
-     */
-    private void setFlowLayoutData(final List<String> historyList, final SkuFlowLayout flowLayout) {
+     * Redraws the history flow for the text now in the box. When there is a history but none of it
+     * matches, a short message takes the place of the chips.
+     */
+    private void refreshHistoryFlow() {
+        String keyword = searchHistroyActEt.getText().toString().trim();
+        List<String> matches = matchHistory(keyword);
+        setFlowLayoutData(matches, keyword, searchHistoryContent);
+        // An empty history shows nothing at all, so the message cannot be mistaken for it.
+        if (matches.isEmpty() && !historyKeys.isEmpty()) {
+            TextView noMatch = new TextView(this);
+            noMatch.setText("没有匹配的历史记录");
+            searchHistoryContent.addView(noMatch);
+        }
+    }
+
+    /**
+     * Returns the history entries containing the keyword, those starting with it first; each group
+     * keeps the stored order. An empty keyword matches every entry. The result is always a new
+     * list, so chips built from it are not affected by later changes to historyKeys.
+     */
+    private List<String> matchHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new ArrayList<>(historyKeys);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : historyKeys) {
+            int start = matchStart(entry, keyword);
+            if (start == 0) {
+                matches.add(entry);
+            } else if (start > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Index of the first place where the entry contains the keyword, ignoring case, or -1. The
+     * entry is compared as it stands, so the index can be used to mark the match in it.
+     */
+    private int matchStart(String entry, String keyword) {
+        int last = entry.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with its first match of the keyword in bold, or the plain entry when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String entry, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return entry;
+        }
+        int start = matchStart(entry, keyword);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds one check box chip per given entry in list order, with the history background and the
+     * keyword marked in its text; a tap searches for that entry without saving it again.
+     */
+    private void setFlowLayoutData(final List<String> historyList, String keyword, final SkuFlowLayout flowLayout) {
         flowLayout.removeAllViews();
         for (int i = 0; i < historyList.size(); i++) {
             CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.item_flowlayout_content, null);
-            checkBox.setText(historyList.get(i));
+            checkBox.setText(highlightMatch(historyList.get(i), keyword));
             checkBox.setBackgroundResource(R.drawable.search_histroy_shape);
             // Copy of the index so the click listener can capture it.
             final int finalI = i;
@@ -274,10 +360,14 @@
     protected void onStart() {
         super.onStart();
         // Reloaded on every onStart, so keywords saved while another screen was open appear on
-        // return; a null or empty list leaves the current chips as they are.
+        // return; a null or empty list leaves the current chips as they are. Text still in the box
+        // narrows the reloaded history just as typing it does.
         List<String> strings = CurrentSearch.getSearch().getHisSearch("company");
         if (strings != null && strings.size() > 0) {
-            setFlowLayoutData(strings, searchHistoryContent);
+            // Copied, so that clearing our entries never touches the list we were given.
+            historyKeys.clear();
+            historyKeys.addAll(strings);
+            refreshHistoryFlow();
         }
 
     }
